The wrong-code registration test always types the fixed string 00000 in place of the SMS code. Nothing guarantees this differs from the code the gateway actually sent. If the sent code happens to be 00000, the test registers the number and fails for no real reason. If the gateway's codes are not five characters long, the screen may reject the input for its length before the server ever compares it. The test should always type a code that has the same shape as the one sent but can never match it, so that it exercises the server's comparison every time.

Today the register helper takes the code as a nullable String. When it is null, the helper types whatever Servers.smsCode(tel, "1") reports for the number. Otherwise it types the string it was given. Three of the four tests pass null. wrongSmsCodeIsRefused passes the literal "00000", and its comment says that this is typed "in place of the code that was sent".

The weakness is that the wrong code is picked before the real one exists. The helper only learns the sent code after the phone field has been disabled, which happens once the request has gone through. A constant chosen in advance cannot be promised to differ from a value that only exists later. If the gateway issues random five-digit codes, "00000" is one of them. On that draw the screen registers the number, starts AuthNameActivity, and shows no "验证码错误" toast. The test would then fail as though the app were broken.

The second problem is the shape of the input. "00000" has five characters. If the gateway sends, say, six digits, the value typed is "00000" while the expected one is something like "482913". The refusal might then come from a local length or format check on the screen rather than from the server comparing codes. The asserted toast text pins the message, but it does not show which check produced it. A wrong code that keeps the length and character class of the real one leaves only the comparison able to refuse it.

So the wrong code has to be derived from the sent code, and the derivation has to happen inside register, at the point where the sent code is read. Passing a function fits this best. I am replacing the nullable String parameter with a UnaryOperator<String> that receives the gateway's code and returns what gets typed. The three tests that want the real code pass UnaryOperator.identity(). wrongSmsCodeIsRefused passes a new private helper, otherCode, which returns a code that differs from the sent one in every digit.

I considered adding a boolean "wrong code" flag to register. That works, but it would move the knowledge of how to spoil a code into the helper, and the tests would lose the ability to say what they type. I also considered having wrongSmsCodeIsRefused request the code itself and then type something else, bypassing register. That would duplicate the fill-and-wait sequence, which exists to avoid reading the code before the lock shows the request went through. With an operator, that ordering stays in one place and each caller still states its intent.

For otherCode I walk the sent code and replace each digit d with (d + 1) mod 10, leaving any non-digit character as it is. Every digit changes, so the result can never equal the input when the code contains at least one digit. The length and the character class stay the same, so a screen-side check that accepts the real code also accepts this one. Under the new lines, a sent "00000" becomes "11111", "482913" becomes "593024", and "99999" wraps to "00000". The wrap is fine because that case derives from a sent code that is not "00000".

One edge case is a code with no digits at all. otherCode would then return it unchanged. Gateway codes here are numeric, almost certainly, given the test's own choice of a numeric stand-in, so I am not guarding against that. I do want the helper's comment to say the result differs in every digit, so the assumption is stated.

Another edge case is the old meaning of null. Nothing outside this class calls register, because it is private. I can therefore change the parameter type outright instead of keeping a null path. I am updating the javadoc on register, which today says "the gateway's when null" and would be false once null is no longer accepted. The class header comment says the helper "types the invitation and code". That remains true and does not need touching.

The call sites change mechanically. The main test, the invitation test and the agreement test swap null for UnaryOperator.identity() and type exactly what they type today. The agreement test never gets as far as the server refusing or accepting a code, but it still goes through the same path. In wrongSmsCodeIsRefused, the comment about 00000 changes to describe the derived code and why it can never match or fail on length. The assertions on the toast text "验证码错误" and on the absence of a next started activity stay as they are.

The operator needs a new import, java.util.function.UnaryOperator. It comes from the standard library, next to the java.io imports already in the file. otherCode uses only StringBuilder and Character.isDigit. It is static, since it touches no test state, and I am placing it right after register, where the code is read.

What this pins down is exact. wrongSmsCodeIsRefused now always types a code of the right length and form that differs from the sent one, so its refusal can only come from the comparison. It no longer depends on the luck of the draw. The other three tests behave exactly as before, because identity hands them the gateway's code unchanged, just as null did.

I am not adding a retry with the correct code on the same screen after the refusal. It would strengthen the claim that the code alone caused the refusal. But it depends on whether the backend invalidates a code after a failed attempt, and that still has to be checked. Making this test deterministic does not need it.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
@@ -62,8 +63,11 @@
 		closeChat(app);
 	}
 
-	/** Fills RigesterActivity, asks for the SMS code, types code (the gateway's when null) and taps 注册. */
-	private Activity register(String tel, String invitation, String code, boolean agree) throws Exception {
+	/**
+	 * Fills RigesterActivity, asks for the SMS code, types the gateway's code as passed through
+	 * code and taps 注册.
+	 */
+	private Activity register(String tel, String invitation, UnaryOperator<String> code, boolean agree) throws Exception {
 		Activity a = Robolectric.setupActivity(RigesterActivity.class);
 		type(a, R.id.phone_num, tel);
 		a.findViewById(R.id.resend_bt).performClick();
@@ -71,12 +75,24 @@
 		// because that shows the request went through.
 		waitFor(() -> !a.findViewById(R.id.phone_num).isEnabled()); // the 60 s lock after the code is sent
 		type(a, R.id.invite_code, invitation);
-		type(a, R.id.verification_code, code == null ? Servers.smsCode(tel, "1") : code);
+		type(a, R.id.verification_code, code.apply(Servers.smsCode(tel, "1")));
 		if (agree) {
 			a.findViewById(R.id.agreen_img).performClick();
 		}
 		a.findViewById(R.id.regist_btn).performClick();
 		return a;
+	}
+
+	/**
+	 * Returns a code of the same length as the one sent that differs from it in every digit, so it
+	 * can never match by chance and is refused by the code check, not by a length check.
+	 */
+	private static String otherCode(String sent) {
+		StringBuilder wrong = new StringBuilder(sent.length());
+		for (char c : sent.toCharArray()) {
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		return wrong.toString();
 	}
 
 	/** Picks a photo from the album for the tapped image view (request 22), as the host would. */
@@ -98,7 +114,7 @@
 	@Test
 	public void underReviewAfterIdentityThenSignInOnceApproved() throws Exception {
 		String tel = newTel();
-		Activity reg = register(tel, "D10001", null, true);
+		Activity reg = register(tel, "D10001", UnaryOperator.identity(), true);
 		Intent next = nextStarted(reg);
 		assertEquals(AuthNameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", app.getUserState(app, tel, "1").getState());
@@ -158,9 +174,9 @@
 
 	@Test
 	public void wrongSmsCodeIsRefused() throws Exception {
-		// 00000 is typed in place of the code that was sent, so registration must be refused and
-		// no next screen started.
-		Activity a = register(newTel(), "D10001", "00000", true);
+		// A code of the same length as the one sent but differing in every digit is typed in its
+		// place, so registration must be refused and no next screen started.
+		Activity a = register(newTel(), "D10001", SignupTest::otherCode, true);
 		waitForToast();
 		assertEquals("验证码错误", toast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -168,7 +184,7 @@
 
 	@Test
 	public void unknownInvitationCodeIsRefused() throws Exception {
-		Activity a = register(newTel(), "X99999", null, true);
+		Activity a = register(newTel(), "X99999", UnaryOperator.identity(), true);
 		waitForToast();
 		assertEquals("邀请码无效", toast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -176,7 +192,7 @@
 
 	@Test
 	public void registeringNeedsTheAgreementTicked() throws Exception {
-		Activity a = register(newTel(), "D10001", null, false);
+		Activity a = register(newTel(), "D10001", UnaryOperator.identity(), false);
 		// This refusal comes as an alert dialog, read through Steps.alert, not as a toast.
 		assertEquals("请阅读服务协议并勾选！", alert());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
